A pending choice can carry the feat it comes from, but nothing can ever fill that in, so it always reads back as null. Let code that offers a choice granted by a feat record that feat, as it can for a background or feature, so that pickers know the source.

The holder already has a public getFeat that returns its feat field, yet the mutators run from setBackground straight to setFeature with nothing for a feat between them. The field starts out null and no caller has a way to assign it, so getFeat can only ever answer null. The class comment has the same gap: its list of possible owners names race, sub race, trait, class, subclass, feature and background, but no feat.

I want a plain setFeat that follows the same pattern as its neighbours. A constructor argument would be out of step with callers such as PickerViewModel, which build an empty PickerProperties and fill in what applies. I also considered having the setter choose an attribute type, but none of the other setters here infer anything, and a hidden side effect could overwrite what a caller has set. So it assigns one field, and its comment says that the selection and attribute type remain the caller's job. The class comment gains the feat as an owner, and the getter states when null is expected.

For a new holder on which only setBackground(background) is called, getFeat() returns null today and still does afterwards. For a choice granted by some feat, there is no call that stores it today and getFeat() returns null; with setFeat(feat), getFeat() returns that same instance. Passing null clears it again, as setBackground(null) does for the background.

The holder is Serializable, so a feat that is set gets written along with it. Feat therefore has to be serializable too, which I still have to check. A new public method also alters the default serial version id unless one is declared; that matters only if holders are kept across app versions, and they are probably just passed between screens. A test should pin down the null default, the same instance coming back, and a round trip through serialization with a feat set.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder describing one pending choice: the selection to make, the kind of element it
- * came from, where the result is saved, and the race, sub race, trait, class, subclass, feature or
- * background that owns it. findFirstPendingSelection sets only the fields that belong to the
+ * came from, where the result is saved, and the race, sub race, trait, class, subclass, feature,
+ * feat or background that owns it. findFirstPendingSelection sets only the fields that belong to the
  * source it found and leaves the rest null, so readers must expect nulls depending on the
  * attribute type. The return type decides in PickerViewModel whether the creation character or the
  * stored character is loaded and written.
@@ -56,6 +56,9 @@
         return background;
     }
 
+    /**
+     * The feat that grants the choice, or null when another source owns it.
+     */
     public Feat getFeat() {
         return feat;
     }
@@ -100,6 +103,14 @@
         this.background = background;
     }
 
+    /**
+     * Records the feat that grants the choice. No other field is touched, so the caller still has
+     * to set the selection and the attribute type.
+     */
+    public void setFeat(Feat feat) {
+        this.feat = feat;
+    }
+
     public void setFeature(Feature feature) {
         this.feature = feature;
     }
